The address and fingerprint fields in the pairing list can only be disabled while the view model is loading. A screen that wants to show an already-confirmed address or fingerprint has no way to keep that field from being edited once loading finishes. Callers should be able to ask for a locked field that still shows its text but never accepts input. Existing callers must behave exactly as they do today.

Both branches of invoke compute the enabled flag the same way: true XOR viewModel.isLoading(), which is simply the negation of isLoading. That value goes to TextFieldKt.TextField as its fourth argument. The view model's loading state is therefore the only input that decides editability. Nothing on the item itself can override it. The header comment states this as the contract: editable only while the view model is idle. Any need to freeze one of the two fields, for instance after a pairing is confirmed, cannot be met without changing the shared loading state, and that would also freeze the other field.

I want a per-item switch. The natural home is the item object, because each lazy-list item gets its own PairingStatusItem. HomeScreenCallback creates one with kind 0 and one with kind 1, each through the four-argument constructor. I keep that constructor as it is and have it delegate to a new five-argument one that also takes a boolean locked, passing false. The current call sites keep compiling and get the same enabled behaviour. I considered routing the lock through the fifth TextField argument, which is false today. I am not certain what that argument means, though, and both branches already feed editability through the enabled flag. So I combine the lock there instead.

The two branches duplicate the enabled computation. Rather than patch the expression twice, I move it into a small private method, isFieldEnabled, which returns !locked && !viewModel.isLoading(). Both the address branch and the fingerprint branch call it, so they cannot drift apart. The comment about XOR negating isLoading becomes stale and I reword it. The file header also has to mention the lock, since it currently claims idleness alone decides editability.

A few cases are worth checking. With locked false and isLoading false, the field is enabled, as today. With locked false and isLoading true, it is disabled, as today. With locked true and isLoading false, it is now disabled, where before no such combination existed. With locked true and isLoading true, it stays disabled. The remembered TextInputCallback is untouched. A locked item still creates and remembers its callback on first composition, so unlocking it later through a recomposed item works without rebuilding anything. The lock is a final field, however, so changing it means constructing a new PairingStatusItem, just as the kind does.

A test should compose each kind with locked false and with locked true while isLoading is false. It should assert that the TextField receives enabled true in the first case and false in the second. It should also check that the four-argument constructor yields locked false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of two lazy-list items, each a full-width text field that shows statusText
- * and is editable only while the view model is idle. Kind 0 uses the address label and any other
- * kind uses the fingerprint label. Edits go through a TextInputCallback that holds both statusText
- * and detailsState, and it is remembered in the composition so it is created once.
+ * and is editable only while the view model is idle and the item is not locked. Kind 0 uses the
+ * address label and any other kind uses the fingerprint label. Edits go through a TextInputCallback
+ * that holds both statusText and detailsState, and it is remembered in the composition so it is
+ * created once. A locked item keeps showing its text but stays disabled even when nothing loads.
  */
 package app.pairing;
 
@@ -25,12 +26,23 @@
     public final LibraryViewModel viewModel;
     public final MutableState statusText;
     public final MutableState detailsState;
+    public final boolean locked;
 
     public PairingStatusItem(LibraryViewModel libraryViewModel, MutableState mutableState, MutableState mutableState2, int kind) {
+        this(libraryViewModel, mutableState, mutableState2, kind, false);
+    }
+
+    // A locked item shows statusText but never accepts input, whatever the view model is doing.
+    public PairingStatusItem(LibraryViewModel libraryViewModel, MutableState mutableState, MutableState mutableState2, int kind, boolean locked) {
         this.kind = kind;
         this.viewModel = libraryViewModel;
         this.statusText = mutableState;
         this.detailsState = mutableState2;
+        this.locked = locked;
+    }
+
+    private boolean isFieldEnabled() {
+        return !this.locked && !this.viewModel.isLoading();
     }
 
     @Override // app.functions.ThreeArgFunction
@@ -47,9 +59,9 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     MutableState mutableState = this.statusText;
                     String str = (String) mutableState.getValue();
-                    // XOR with true negates isLoading, so the field is enabled only while nothing
-                    // is loading.
-                    boolean zIsLoading = true ^ this.viewModel.isLoading();
+                    // The field is enabled only while nothing is loading and the item is not
+                    // locked.
+                    boolean zIsLoading = isFieldEnabled();
                     Modifier modifierE = SizeKt.e(ModifierCompanion.INSTANCE, 1.0f);
                     composer.T(-513379992);
                     Object remembered = composer.K();
@@ -77,7 +89,7 @@
                 if ((changed2 & 17) != 16 || !composer2.B()) {
                     MutableState mutableState2 = this.statusText;
                     String str2 = (String) mutableState2.getValue();
-                    boolean zIsLoading2 = true ^ this.viewModel.isLoading();
+                    boolean zIsLoading2 = isFieldEnabled();
                     Modifier modifierE2 = SizeKt.e(ModifierCompanion.INSTANCE, 1.0f);
                     composer2.T(-513370396);
                     Object remembered2 = composer2.K();
